The font-size chip drops any fraction of the current size, so text at 11.9 points is labelled as 11 and the user is misled. Show fractional sizes rounded to one decimal place, and keep whole sizes reading as plain whole numbers.

The chip's text comes from casting fontSize to int and handing the result to ValueHelpers.appendSuffix with " pt". The field is a double, so it can hold a fraction, but the cast cuts that off before the label is made. The comment above the line even says that 11.9 is labelled from 11. Two different sizes such as 11 and 11.9 therefore look identical, and the second is shown almost a full point too small.

I want the label to carry one decimal when there is something to show, and to stay a bare whole number otherwise. Printing the double directly would turn 12.0 into "12.0 pt" and could expose long tails from computed sizes. Rounding to the nearest whole number would still hide 11.5. So I round to tenths first and then decide: a multiple of ten goes through appendSuffix as an int, exactly as now, and anything else is divided by 10.0 and joined with " pt". A small private static method keeps that decision out of the composable body.

With 11.5 the present cast passes 11, which probably reads "11 pt"; the new code gets 115 tenths and returns "11.5 pt". With 12.0 both versions pass 12 to appendSuffix, so that label does not move. The order matters for a value like 11.96: it becomes 120 tenths and reads as 12, where today it reads as 11. That is a deliberate difference, since 12 is the closer figure and "12.0 pt" would look odd beside other whole sizes. The decimal separator is always a point, whatever the locale.

Only the label text changes; fontSize itself is not altered. A test should pin 12.0, 11.5, 11.9 and 11.96, the last to catch anyone testing for a whole number before rounding. It still has to be checked that the chip has room for the two extra characters in a narrow row, though a flow row probably wraps it.

@@ -90,6 +90,18 @@
         this.colorHex = colorHex;
         this.onColorChange = onColorChange;
         this.isVisible = isVisible;
+    }
+
+    // Builds the text of the font-size chip. Whole sizes have no decimals, and any other size is
+    // shown with one, such as "11.5 pt".
+    private static String formatSizeLabel(double size) {
+        // Rounding comes before the whole-number check, so 11.96 is labelled from 12 and never
+        // as "12.0 pt".
+        long tenths = Math.round(size * 10.0d);
+        if (tenths % 10 == 0) {
+            return ValueHelpers.appendSuffix((int) (tenths / 10), " pt");
+        }
+        return (tenths / 10.0d) + " pt";
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -173,8 +185,8 @@
             ComposerKt.setNodeValue(composer, Integer.valueOf(sizeKeyHash), ComposeNode.SET_KEY_HASH);
             ComposerKt.applyNodeCallback(composer, ComposeNode.NODE_CALLBACK);
             ComposerKt.setNodeValue(composer, sizeModifier, ComposeNode.SET_MODIFIER);
-            // The cast drops any fraction, so a size of 11.9 is labelled from 11.
-            String sizeLabel = ValueHelpers.appendSuffix((int) this.fontSize, " pt");
+            // A fractional size keeps one decimal, so a size of 11.9 is labelled "11.9 pt".
+            String sizeLabel = formatSizeLabel(this.fontSize);
             // The chip is drawn selected while the size pop-up is open.
             boolean sizeMenuShown = ((Boolean) sizeMenuOpen.getValue()).booleanValue();
             // Both size actions wrap the remembered sizeMenuOpen and are remembered without keys,
